The send letter and send parcel openers copy the same twenty-odd lines. Each one also asks the view model for its initial state two or three times per call. If that state changes between reads, one call can mix the results of different reads. It can show the error dialog with no error in it, or launch a page after the first read found no state. Both openers should read the state once and act on that single read. They should share one flow so they cannot drift apart. The comment on the result launcher should also state correctly what happens when the launcher is null.

Today each page opener checks its source, logs its analytics event and calls `sendViewModel.getInitialState()` once for the condition. It then calls it again in whichever branch it takes. The error branch reads the state a second time to get the error through `G7.q_2.d(G7.q_2.i(result))`. The launch branch reads it a second time, applies `G7.q_2.i`, tests `G7.q_2.f` again and casts either the value or `failureValue` to `SendData`. The two methods are the same except for the event name and the intent they launch.

The repeated reads are the real weakness. The code assumes every call returns the same object, but nothing in these methods guarantees that. Take a first read that is null. The condition is false and the else branch runs, and the comment there says a null state "ends with no action". But if the second read returns a successful state, the else branch casts it and launches the target page. A page opens even though the state that decided the branch was empty. In the other direction, a first read that is a failure followed by a null second read leaves `error` null. The dialog is then built with a null throwable instead of the error that made the branch run.

`failureValue` only exists to cover that mismatch. On the else branch it is always null, so if the second read turns out to be a failure, the cast gives null and nothing happens. With a single read, the else branch only runs when `G7.q_2.f` was false for that very value. The ternary and the extra variable then serve no purpose.

The comment on `callback` is also wrong as it stands. It says a null launcher makes both openers stop after logging, with no dialog. In fact the error branch builds and shows the dialog before the launcher is ever looked at. Only the success path checks `launcher != null`. The controllers that pass their own launchers depend on that real behaviour, not on the comment. I keep the behaviour and fix the comment.

My plan is to move the whole flow into one private method, `openSendPage`. It takes the event name, the source and a small factory that builds the target intent from the `SendData`. It logs the event and reads the initial state exactly once. A null state returns with nothing shown. Otherwise it applies `G7.q_2.i` once. If `G7.q_2.f` is true for that value, it shows the error dialog built from `G7.q_2.d` of the same value. If not, it casts the value to `SendData`, returns on null, and launches the factory's intent only when the launcher is non-null. The dialog call keeps its exact arguments: the companion builder, the activity, the error, zeros, nulls, 124 and a null, and then `show(activity)`.

I also considered a smaller fix: keep both methods, only store the first read in a local, and reuse it in each branch. That fixes the inconsistency but still leaves two copies of the same logic. The only real difference between the openers is which activity they target and which price infos they pass. The next opener someone adds would copy the block a third time. One shared method with a parameter for the intent keeps each public method to its check, its event name and its target, and that difference is the whole reason the methods exist.

For the intent parameter I use a tiny private nested interface with one method taking `SendData` and returning `Intent`. I considered `java.util.function.Function`, but on Android that type depends on the platform level or on desugaring. A one-method interface of our own avoids the question, and the lambdas at the call sites read the same either way. `Intent` is already imported, so no new import is needed. The interface is private, so no caller ever sees it.

The public signatures stay as they are: `openSendLetterPage(String)`, `openBriviRioPage(String)` and `openBarcodeScanner()`. The home page controller and the send page controller call these with literal sources, and the parcel box test builds a navigator with a null launcher to open the scanner. None of that changes. The `T7.p.f(source, "source")` check stays at the top of each public method, so a null source still fails before anything is logged, just as today. The event strings "send_letter_page_opened" and "send_parcel_page_opened" are passed through unchanged, and analytics are still logged before the state is read.

The letter opener still passes both `getQuabeRaPriceInfo()` and `getSendPriceInfo()` to `MeasureQuabeRaActivity.Companion.createIntent`. The parcel opener still passes only `getSendPriceInfo()` to `DrareVelActivity.Companion.createIntent`. I keep the comment about that asymmetry next to the letter opener's call, where the reader meets it. The file header now says the state is read once, and the null-state note moves into the shared method as a plain early return.

Edge cases. A null state still does nothing after logging. A failed state still shows the dialog whether or not there is a launcher. A successful state whose value is null still launches nothing, thanks to the explicit null check after the cast. A successful state with a null launcher still launches nothing. A value that is not a `SendData` still throws `ClassCastException` at the cast, just as the present cast does. The scanner opener is untouched and still uses `startActivity` directly.

Two examples, both with a view model whose state changes between calls. First: the first call returns null and the second returns a successful state wrapping some `SendData` d. Today `openSendLetterPage("home_page")` logs, takes the else branch, reads d on the second call and launches the measuring page with d's two price infos. With the new flow it logs, sees null on its only read and returns with nothing launched. Second: the first call returns a failure whose `G7.q_2.d` is some exception e, and the second call returns null. Today `openBriviRioPage("sende_page")` shows the dialog with a null error. Afterwards it shows the dialog with e. With a stable state, both methods behave exactly as before.

A test should pin down those cases with a view model stub that returns a fixed state. A null state should produce one analytics event, no dialog and no launch. A failed state should show one dialog, even with a null launcher. A successful state should launch exactly once, with the intent built from the right price infos. The letter page should get both infos and the parcel page only the send price info. A stub whose state changes between calls should show that only the first read decides the outcome. The existing scanner test keeps passing without change.

@@ -1,7 +1,8 @@
 /*
  * Starts the send flows from an activity. Each of the two page openers logs an analytics event and
- * then checks the view model's initial state. When G7.q_2.f is true for the value that G7.q_2.i
- * takes from that state, an error dialog is shown, built from what G7.q_2.d returns. Otherwise the
+ * then reads the view model's initial state once, so every decision rests on that single read.
+ * When G7.q_2.f is true for the value that G7.q_2.i takes from that state, an error dialog is
+ * shown, built from what G7.q_2.d returns. Otherwise the
  * value is cast to SendData, and its price info is given through the result launcher to the target
  * activity. The barcode opener starts the scanner directly, with no result.
  */
@@ -27,9 +28,17 @@
     private final BaseActivity activity;
     private final SendOrderViewModel sendViewModel;
     /**
-     * May be null; then both page openers stop after logging, with no dialog and no launch.
+     * May be null; then the page openers still log and still show the error dialog for a failed
+     * initial state, but launch nothing for a successful one.
      */
     private final ActivityResultLauncher callback;
+
+    /**
+     * Builds the intent that a page opener launches for the send data of a successful state.
+     */
+    private interface PageIntentFactory {
+        Intent create(SendData data);
+    }
 
     public SendNavigator(BaseActivity activity, SendOrderViewModel sendViewModel, ActivityResultLauncher callback) {
         T7.p.f(activity, "activity");
@@ -41,39 +50,10 @@
 
     public final void openSendLetterPage(String source) {
         T7.p.f(source, "source");
-        Analytics.INSTANCE.logEvent("send_letter_page_opened", source);
-        Object initialState = sendViewModel.getInitialState();
-        Throwable error = null;
-        Object failureValue = null;
-        // A null initial state also falls into the else branch, where the null check below ends
-        // with no action.
-        if (initialState != null && G7.q_2.f(G7.q_2.i(initialState))) {
-            ErrorDialogs.ErrorDialogBuilder builder = ErrorDialogs.Companion;
-            BaseActivity currentActivity = activity;
-            Object result = sendViewModel.getInitialState();
-            if (result != null) {
-                error = G7.q_2.d(G7.q_2.i(result));
-                failureValue = error;
-            }
-            ErrorDialogs.ErrorDialogBuilder.create(builder, currentActivity, error, 0, 0, null, null, null, 124, null).show(activity);
-        } else {
-            Object result = sendViewModel.getInitialState();
-            if (result != null) {
-                Object value = G7.q_2.i(result);
-                // failureValue is still null on this branch, so a value for which G7.q_2.f is true
-                // gives null data and nothing is launched.
-                SendData data = (SendData) (!G7.q_2.f(value) ? value : failureValue);
-                if (data != null) {
-                    ActivityResultLauncher launcher = callback;
-                    if (launcher != null) {
-                        // Passes both price infos, unlike openBriviRioPage, which passes only the
-                        // send price info.
-                        launcher.launch(MeasureQuabeRaActivity.Companion.createIntent(activity, data.getQuabeRaPriceInfo(),
-                                data.getSendPriceInfo()));
-                    }
-                }
-            }
-        }
+        // Passes both price infos, unlike openBriviRioPage, which passes only the send price info.
+        openSendPage("send_letter_page_opened", source,
+                data -> MeasureQuabeRaActivity.Companion.createIntent(activity, data.getQuabeRaPriceInfo(),
+                        data.getSendPriceInfo()));
     }
 
     public final void openBarcodeScanner() {
@@ -88,31 +68,35 @@
      */
     public final void openBriviRioPage(String source) {
         T7.p.f(source, "source");
-        Analytics.INSTANCE.logEvent("send_parcel_page_opened", source);
+        openSendPage("send_parcel_page_opened", source,
+                data -> DrareVelActivity.Companion.createIntent(activity, data.getSendPriceInfo()));
+    }
+
+    /**
+     * Shared flow of the page openers. Logs the event, then reads the initial state exactly once:
+     * a null state ends with no action, a state for which G7.q_2.f is true shows the error dialog
+     * built from G7.q_2.d, and any other state launches the intent built from its SendData, but
+     * only when a result launcher was given.
+     */
+    private void openSendPage(String eventName, String source, PageIntentFactory intentFactory) {
+        Analytics.INSTANCE.logEvent(eventName, source);
         Object initialState = sendViewModel.getInitialState();
-        Throwable error = null;
-        Object failureValue = null;
-        if (initialState != null && G7.q_2.f(G7.q_2.i(initialState))) {
-            ErrorDialogs.ErrorDialogBuilder builder = ErrorDialogs.Companion;
-            BaseActivity currentActivity = activity;
-            Object result = sendViewModel.getInitialState();
-            if (result != null) {
-                error = G7.q_2.d(G7.q_2.i(result));
-                failureValue = error;
-            }
-            ErrorDialogs.ErrorDialogBuilder.create(builder, currentActivity, error, 0, 0, null, null, null, 124, null).show(activity);
-        } else {
-            Object result = sendViewModel.getInitialState();
-            if (result != null) {
-                Object value = G7.q_2.i(result);
-                SendData data = (SendData) (!G7.q_2.f(value) ? value : failureValue);
-                if (data != null) {
-                    ActivityResultLauncher launcher = callback;
-                    if (launcher != null) {
-                        launcher.launch(DrareVelActivity.Companion.createIntent(activity, data.getSendPriceInfo()));
-                    }
-                }
-            }
+        if (initialState == null) {
+            return;
+        }
+        Object value = G7.q_2.i(initialState);
+        if (G7.q_2.f(value)) {
+            Throwable error = G7.q_2.d(value);
+            ErrorDialogs.ErrorDialogBuilder.create(ErrorDialogs.Companion, activity, error, 0, 0, null, null, null, 124, null).show(activity);
+            return;
+        }
+        SendData data = (SendData) value;
+        if (data == null) {
+            return;
+        }
+        ActivityResultLauncher launcher = callback;
+        if (launcher != null) {
+            launcher.launch(intentFactory.create(data));
         }
     }
 }
